Flattening nested JSON throws away where each value came from. A nested key lands at the top level under its bare name, so two branches that both carry an "id" end up as "id" and "id" plus a random number. Callers cannot tell which branch a value belonged to, and the renamed key changes from run to run. I want an opt-in way to flatten where each nested key is qualified by the keys leading to it, joined by a separator the caller chooses. Array elements should be addressed by index. Existing flattening must behave exactly as it does today.

Today `flattenJson` hands the source to `flattenInto`, which walks the tree recursively. A nested `JSONObject` is flattened into the same target with no record of the key it hung under. An array is first turned into an object keyed "0", "1" and so on, then flattened the same way. Only the leaf key is ever written. When that leaf key is already in the target, `appendRandomSuffix` renames it to something like "id_4821". The comment above the object branch states the outcome: {"a":{"b":1}} flattens to {"b":1}.

That works when leaf names are unique across the document, but an ad payload often repeats names such as "id", "url" or "type" in sibling objects. Take {"a":{"id":1},"b":{"id":2}}. If the keys iterate in insertion order, which is probably the case for the platform's org.json, the value 1 goes in under "id". The nested call then clears the seen-value set. The value 2 finds "id" taken and goes in under "id_" plus a number from 0 to 99999. The result is {"id":1,"id_NNNNN":2}. Nothing in it says which value belonged to "a" and which to "b", and no caller can look the second one up by a name known in advance. Anything that matches rules against flattened keys can only work with bare leaf names.

What I want is an opt-in mode where each key carries its path. With "." as the separator, the same input gives {"a.id":1,"b.id":2}, and {"c":[{"b":2}]} gives {"c.0.b":2}. Making this opt-in matters because the ad renderer is flattened through the one-argument `flattenJson`, and its result feeds a rule evaluator. Whatever those rules expect must not move. So the one-argument method keeps its exact behaviour, and a new overload `flattenJson(source, pathSeparator)` enables qualification.

I also considered changing the random suffix into a counter or an index. That would make keys stable, but the path would still be lost, and it changes the existing output. A prefix on every nested key attacks the actual cause: the parent key is discarded during recursion. Letting the caller choose the separator keeps the method neutral. Some consumers may want "." and others "_" or "/", depending on how they later split or match keys.

The recursion needs to know the prefix, so `flattenInto` grows an overload that takes `@Nullable String keyPrefix` and `@Nullable String pathSeparator`. The existing three-argument `flattenInto` is public and may be called from elsewhere, so I keep it and make it delegate with both arguments null. A null separator means legacy mode. In that mode a small private `qualifyKey` helper returns the bare key, so the old path through the code produces exactly the same keys as before. When both a prefix and a separator are present, the helper returns prefix, separator and key joined together. At the top level the prefix is null, so top-level keys stay bare in both modes.

Each iteration computes `qualifiedKey` once. The object branch and the array branch pass it down as the prefix of the nested call. Because the array is converted with `createIndexArray`, its element keys are already the indices. The element path for an array under "c" therefore naturally becomes "c.0", and anything inside it becomes "c.0.b". No special array handling is needed beyond passing the prefix along.

At the leaf, the clash check and the write both use `qualifiedKey` in place of `key`. In legacy mode that is the same string, so nothing changes there. In path mode a clash is still possible, for example a literal top-level key "a.id" next to {"a":{"id":…}}. Keeping the random-suffix fallback means such a value is still stored rather than silently overwriting the other one. That is the same guarantee the code gives today, so the comment about already-present keys still holds once it mentions the qualified key.

The "vast_xml" special case needs a decision. Today a string under a key equal, ignoring case, to "vast_xml" is not stored. Instead `putVastXml` parses it and stores each URL under `appendRandomSuffix("vast_xml")`. In path mode those URLs should keep their origin too. So I give `putVastXml` an overload that takes a base key, and the existing two-argument form delegates with "vast_xml". Existing callers of that public method therefore see no change. `flattenInto` passes "vast_xml" in legacy mode and `qualifiedKey` in path mode, so a VAST document under {"ad":{"vast_xml":"…"}} yields keys like "ad.vast_xml_4821". I keep using the literal "vast_xml" in legacy mode rather than `qualifiedKey`. That matters because the match ignores case: a "VAST_XML" key must still produce "vast_xml_N" exactly as now. In path mode at the top level, the base key is the key as written, which seems the more honest choice for a path.

Value deduplication stays as it is in both modes. A value already in `flattenedItems` is skipped, and the set is still cleared at the end of every nested call. In path mode this means {"a":{"x":"v","y":"v"}} still yields only {"a.x":"v"}. I considered turning deduplication off when paths are on, but that is a separate behavioural decision. The existing comments document deduplication as part of what flattening means here, so I leave it alone and keep this change to key naming.

A few edge cases to think through. An empty separator is allowed and simply concatenates, so "a" and "id" become "aid". That is the caller's choice, and I don't want to reject it. A null passed to the new `flattenJson` overload, despite its `@NonNull` annotation, degrades to legacy behaviour and does not throw. Empty arrays are still skipped, so they leave no key at all in either mode. A `JSONException` partway through still leaves the partially filled object in the result. The new overload wraps the call exactly like the old one, and I copy that comment's substance into its doc.

Several comments change. The class header gains a sentence about optional path qualification. The comment on the object branch must now say that keys are unprefixed only when no separator is given, and give the path-mode example. The vast_xml comment must say where the URLs go in each mode. The comment about renaming already-present keys should refer to the qualified key.

Tests should pin down both modes. In legacy mode, `flattenJson` on {"a":{"id":1},"b":{"id":2}} must still give one "id" key plus one "id_" key with a number between 0 and 99999. In path mode with ".", the result must be exactly {"a.id":1,"b.id":2}. {"c":[{"b":2},"x"]} must give {"c.0.b":2,"c.1":"x"}, and an empty array must give no key. A separator of "/" must produce "a/id". A collision test, {"a.id":1,"a":{"id":2}} in path mode, should check that both values survive, one of them suffixed. For VAST, a string under a "VAST_XML" key in legacy mode must produce keys starting with "vast_xml_", and nested under "ad" in path mode they must start with "ad.VAST_XML_". That needs a VAST sample the parser accepts.

Callers are unaffected: the rule evaluator path still calls the one-argument `flattenJson`, and the two-argument `putVastXml` and three-argument `flattenInto` keep their signatures and results. `toQueryString`, `collectStringValues` and `createIndexArray` are untouched. Any caller that wants qualified keys opts in by passing a separator.

@@ -3,8 +3,9 @@
  * query string. Nested objects and arrays are walked recursively, and an array is walked by first
  * converting it to an object keyed by its indices. Flattening skips repeated values, renames
  * clashing keys with a random numeric suffix, and expands VAST XML strings into the URLs parsed
- * from them. toJsonObject serializes any object through Gson with an exclusion strategy and
- * reparses the text as a JSONObject.
+ * from them. Flattening can also qualify each nested key with the path of keys that leads to it,
+ * joined by a caller-chosen separator. toJsonObject serializes any object through Gson with an
+ * exclusion strategy and reparses the text as a JSONObject.
  */
 package p.haeg.mediation;
 
@@ -49,6 +50,22 @@
             // flattenInto fills the passed object in place, so on a JSONException the entries
             // written before the failure remain in the returned object.
             flattened = flattenInto(source, flattened, new HashSet<>());
+        } catch (JSONException ignored) {
+        }
+        return flattened;
+    }
+
+    /**
+     * Flattens like {@link #flattenJson(JSONObject)}, but every nested key is qualified by the keys
+     * leading to it, joined with pathSeparator. Array elements are addressed by their index, so with
+     * "." {"a":{"b":1},"c":[{"d":2}]} flattens to {"a.b":1,"c.0.d":2}. Top-level keys stay bare.
+     * On a JSONException the entries written before the failure remain in the returned object.
+     */
+    @NonNull
+    public static JSONObject flattenJson(@NonNull JSONObject source, @NonNull String pathSeparator) {
+        JSONObject flattened = new JSONObject();
+        try {
+            flattened = flattenInto(source, flattened, new HashSet<>(), null, pathSeparator);
         } catch (JSONException ignored) {
         }
         return flattened;
@@ -122,19 +139,26 @@
 
     @NonNull
     public static JSONObject flattenInto(@NonNull JSONObject source, @NonNull JSONObject flattenInto, @NonNull Set<Object> flattenedItems) throws JSONException {
+        return flattenInto(source, flattenInto, flattenedItems, null, null);
+    }
+
+    @NonNull
+    public static JSONObject flattenInto(@NonNull JSONObject source, @NonNull JSONObject flattenInto, @NonNull Set<Object> flattenedItems, @Nullable String keyPrefix, @Nullable String pathSeparator) throws JSONException {
         Iterator<String> jsonKeys = source.keys();
         while (jsonKeys.hasNext()) {
             String key = jsonKeys.next();
             Object keyValue = source.get(key);
+            // Without a path separator this is the bare key
+            String qualifiedKey = qualifyKey(keyPrefix, key, pathSeparator);
             // Parse inner objects and arrays if needed and flatten everything itself
             if (keyValue instanceof JSONObject) {
-                // Nested keys are written at the top level without a prefix, so {"a":{"b":1}}
-                // flattens to {"b":1}.
-                flattenInto((JSONObject) keyValue, flattenInto, flattenedItems);
+                // Without a path separator, nested keys are written at the top level without a
+                // prefix, so {"a":{"b":1}} flattens to {"b":1}. With "." it flattens to {"a.b":1}.
+                flattenInto((JSONObject) keyValue, flattenInto, flattenedItems, qualifiedKey, pathSeparator);
             } else if (keyValue instanceof JSONArray) {
                 JSONArray array = source.getJSONArray(key);
                 if (array.length() > 0) {
-                    flattenInto(array.toJSONObject(JsonUtils.createIndexArray(array.length())), flattenInto, flattenedItems);
+                    flattenInto(array.toJSONObject(JsonUtils.createIndexArray(array.length())), flattenInto, flattenedItems, qualifiedKey, pathSeparator);
                 }
             }
             // Skip values that were already added
@@ -144,13 +168,14 @@
             else {
                 // A key that is already taken gets a random suffix
                 flattenedItems.add(keyValue);
-                // Only a key that is already present is renamed with a suffix from 0 to 99999. For
-                // example, a second "id" might become "id_4821".
-                String suffixedKey = flattenInto.has(key) ? appendRandomSuffix(key) : key;
+                // Only a (qualified) key that is already present is renamed with a suffix from 0
+                // to 99999. For example, a second "id" might become "id_4821".
+                String suffixedKey = flattenInto.has(qualifiedKey) ? appendRandomSuffix(qualifiedKey) : qualifiedKey;
                 // A vast_xml string is not stored itself, so the suffixed key goes unused. Each
-                // URL parsed from it is stored under its own random vast_xml_N key.
+                // URL parsed from it is stored under its own random vast_xml_N key, or under the
+                // qualified key with a random suffix when a path separator is given.
                 if (keyValue instanceof String && key.equalsIgnoreCase("vast_xml")) {
-                    putVastXml(keyValue, flattenInto);
+                    putVastXml(keyValue, flattenInto, pathSeparator == null ? "vast_xml" : qualifiedKey);
                 } else {
                     flattenInto.put(suffixedKey, keyValue);
                 }
@@ -164,12 +189,16 @@
     }
 
     public static void putVastXml(@Nullable Object keyValue, @NonNull JSONObject flattenInto) {
+        putVastXml(keyValue, flattenInto, "vast_xml");
+    }
+
+    public static void putVastXml(@Nullable Object keyValue, @NonNull JSONObject flattenInto, @NonNull String baseKey) {
         try {
             if (keyValue instanceof String) {
                 // A parse failure is swallowed, and any URLs already put before it remain.
                 Set<String> urls = VastParser.parseVastUrls((String) keyValue);
                 for (String url : urls) {
-                    flattenInto.put(appendRandomSuffix("vast_xml"), url);
+                    flattenInto.put(appendRandomSuffix(baseKey), url);
                 }
             }
         } catch (XmlPullParserException | IOException | JSONException ignored) {
@@ -179,6 +208,15 @@
     @NonNull
     public static String appendRandomSuffix(@NonNull String key) {
         return key + "_" + new Random().nextInt(100000);
+    }
+
+    @NonNull
+    private static String qualifyKey(@Nullable String keyPrefix, @NonNull String key, @Nullable String pathSeparator) {
+        // Top-level keys and flattening without a separator keep the bare key
+        if (pathSeparator == null || keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + pathSeparator + key;
     }
 
     @Nullable
